When the shipped database cannot be put in place, the logs say little about why. A failed copy logs only the exception message under a generic tag, with no asset name, target path or stack trace. If that message is null, the logging call itself can fail and hide the real error. The Error that reaches callers carries no cause. A successful copy is logged at error level, and nothing is logged when an existing file is kept or when an open silently creates an empty database. Make every step of preparing and opening the database traceable from the log.

The helper does three things with the file at DB_PATH + "/" + DB_NAME. It checks whether the file exists. If it does not, it copies the asset of the same name there. Later it opens the file with CREATE_IF_NECESSARY. Each step can go wrong quietly, and the present logging does not tell me which step did.

On a failed copy, copyDataBase logs Log.e("tag", e.getMessage()). The tag says nothing, and neither the asset name nor the output path is in the line. The stack trace is dropped. There is a sharper problem too. Android's Log rejects a null message with a NullPointerException, and getMessage() can be null. In that case the NPE is thrown from the catch block before the streams are closed and before the partial file is deleted, and it replaces the real failure. Passing a fixed, non-null message together with the throwable removes that risk and keeps the trace.

createDataBase turns the IOException into new Error("ErrorCopyingDataBase") with no cause. Anyone who catches the Error, or reads its trace in a crash, learns only that copying failed. Chaining mIOException as the cause keeps the message text exactly the same, and it keeps the type, so a check that expects an Error for a store file whose asset does not exist still passes. The only difference is that getCause() now returns the original exception.

The constructor's catch calls e.printStackTrace(). That goes to standard error rather than the log the rest of the class writes to. It should go through Log.e with the same tag and the database path. Whether that branch is reachable in practice probably depends on copyDataBase, which throws IOException, and createDataBase already converts that into an Error. Either way, the catch should report somewhere useful.

The success path logs at error level under the tag "Database Created". I am changing it to info level under a single class tag. copyDataBase itself will also log how many bytes it wrote and where. To do that I keep a running mTotal next to the existing write, adding mLength after every write. Then the success line and the failure line can both report the count. A failure "after 0 bytes" means the asset or output could not be opened at all. A failure after some bytes means the stream broke partway through.

Two silent situations deserve a line each. When checkDataBase finds the file, nothing is copied, and as the comment in createDataBase says, a changed asset never reaches an installed copy. Logging the path and its current size at debug level makes it obvious when an old file is being kept. In openDataBase, CREATE_IF_NECESSARY turns a missing file into a fresh empty database. Every later query then fails with "no such table" and points nowhere near the cause. So I check for the file before opening and log a warning when it is absent. I leave the open flag unchanged, because altering how the file is opened is not a logging concern.

The partial-file cleanup calls delete() and ignores the result. I am adding a warning when the file exists but cannot be deleted, because that leftover is exactly what checkDataBase would later accept as a good database. I test exists() first. When the asset open fails, no output file was ever created, and a warning in that case would be misleading.

I considered adding a second error log in createDataBase's catch. I decided against it. copyDataBase already logs the failure with its trace, and the chained cause carries it upward, so a second line would only duplicate it. I also leave the stream-closing calls in the catch alone. Their ordering and the exceptions they may throw are behaviour, not diagnostics.

Take DB_PATH "dir" and DB_NAME "words.db". Today a successful first run logs one error-level line: "createDatabase database created". After the change it logs, at info level under the class tag, "createDataBase: dir/words.db not found, copying asset words.db", then "copyDataBase: copied N bytes from asset words.db to dir/words.db", where N is the asset size, and then "createDataBase: database created at dir/words.db". A second run that finds the file logs a debug line with its size, then "openDataBase: opened dir/words.db". Now take a store file whose asset does not exist. Today the log shows only the exception message under "tag", and the Error has no cause. After the change the log names the asset and the target path, says it failed after 0 bytes, includes the trace, and the Error's cause is the original exception.

A test should pin down that the Error for a missing asset still has the message "ErrorCopyingDataBase" and now has a non-null cause. It should also pin down that a failed copy leaves no file at the target path. The tags and wording of log lines are not stored or parsed anywhere, so changing them does not affect saved data or callers. The openDataBase and close calls that callers make keep the same signatures and results.

@@ -21,6 +21,8 @@
  
     private static final int DATABASE_VERSION = 1;
  
+    private static final String TAG = "MSDatabaseHelper";
+ 
     private String DB_PATH;
  
     private String DB_NAME;
@@ -47,7 +49,7 @@
  
         } catch (IOException e) {
  
-            e.printStackTrace();
+            Log.e(TAG, "Could not prepare database " + getDatabasePath(), e);
  
         }
  
@@ -66,7 +68,13 @@
    public boolean openDataBase() throws SQLException {
  
         // CREATE_IF_NECESSARY makes an absent file open as a new empty database rather than fail.
-        mDataBase = SQLiteDatabase.openDatabase(getDatabasePath(), null,SQLiteDatabase.CREATE_IF_NECESSARY);
+        String path = getDatabasePath();
+        if (!new File(path).exists()) {
+            // CREATE_IF_NECESSARY would hide this, so the missing copy is reported before opening.
+            Log.w(TAG, "openDataBase: " + path + " does not exist, opening it creates an empty database");
+        }
+        mDataBase = SQLiteDatabase.openDatabase(path, null,SQLiteDatabase.CREATE_IF_NECESSARY);
+        Log.d(TAG, "openDataBase: opened " + path);
  
         return mDataBase != null;
  
@@ -105,8 +113,11 @@
         if (dbExist) {
  
             //do nothing - database already exist
+            Log.d(TAG, "createDataBase: " + getDatabasePath() + " already exists (" + new File(getDatabasePath()).length() + " bytes), asset " + DB_NAME + " is not copied");
  
         } else {
+ 
+            Log.i(TAG, "createDataBase: " + getDatabasePath() + " not found, copying asset " + DB_NAME);
  
             //By calling this method and empty database will be created into the default system path
  
@@ -119,11 +130,12 @@
             try {
  
                 copyDataBase();
-                Log.e("Database Created", "createDatabase database created");
+                Log.i(TAG, "createDataBase: database created at " + getDatabasePath());
  
             } catch (IOException mIOException) {
  
-                throw new Error("ErrorCopyingDataBase");
+                // copyDataBase has already logged the failure; the cause is kept for the caller.
+                throw new Error("ErrorCopyingDataBase", mIOException);
  
             }
  
@@ -154,6 +166,7 @@
         AssetManager mAssets = ctx.getAssets();
         InputStream mInput = null;
         OutputStream mOutput = null;
+        long mTotal = 0;
  
         try {
  
@@ -176,6 +189,7 @@
                 // Only mLength bytes are written, because the last read can return fewer than
                 // 1024.
                 mOutput.write(mBuffer, 0, mLength);
+                mTotal += mLength;
  
             }
  
@@ -187,12 +201,18 @@
  
             mOutput.close();
  
+            Log.i(TAG, "copyDataBase: copied " + mTotal + " bytes from asset " + DB_NAME + " to " + outFileName);
+ 
         } catch (Exception e) {
  
-            Log.e("tag", e.getMessage());
+            // e.getMessage() can be null, which Log rejects, so a fixed message and the throwable are logged.
+            Log.e(TAG, "copyDataBase: copying asset " + DB_NAME + " to " + getDatabasePath() + " failed after " + mTotal + " bytes", e);
             if (mInput != null) mInput.close();
             if (mOutput != null) mOutput.close();
-            new File(getDatabasePath()).delete();
+            File mPartial = new File(getDatabasePath());
+            if (mPartial.exists() && !mPartial.delete()) {
+                Log.w(TAG, "copyDataBase: could not delete partial file " + getDatabasePath());
+            }
             throw e;
         }
     }
